The armor check confirms that each piece's equipment JSON exists, but it only looks up the path of whatever asset id the piece carries. A set whose leggings point at another set's asset would pass, as would two sets sharing one asset or a piece whose asset sits in another namespace. In all three cases the armor is drawn with the wrong layers. The test should also require that all four pieces of a set use one equipment asset in the mod's own namespace, and that no two armor sets use the same asset.

Today the armor test builds a local map from set name to its pair of texture files and walks the four pieces of each set. For every piece it checks three things: the texture on every layer, that the texture file is on the classpath, and that a JSON exists at assets/elementalfrenzy/equipment/ plus the path of the piece's asset id plus .json. The comment on that line already says the JSON is found through the asset id the item carries, not through the set name. That is also the weakness. The test checks that the asset exists but never checks which asset the piece carries.

Take the fire set as an example. Suppose fire_armor_leggings carried elementalfrenzy:love while the other three fire pieces carried elementalfrenzy:fire. Every line of the current loop still passes, because the leggings look up love.json and that file exists for the love set. The same holds if fire and love both carry the same asset. And because only getPath() is used, a piece whose asset lives in another namespace is looked up under the mod's own equipment folder. The test then checks a file that is not the one the game would use.

I want a separate test method for this rather than more assertions inside the existing loop. It needs to look across all four pieces of a set and across all sets, and the existing loop handles one piece at a time. The new method gathers the asset ids of a set's four pieces into a set. It asserts that the namespace of each one is elementalfrenzy, and it asserts that the gathered set has exactly one element. It then records that single asset in a map from asset to owning set. If the map already held an owner, another set uses the same asset, and the failure message names both sets.

To avoid writing out the texture table twice, I move the map from set name to texture pair out of the first test into a static TEXTURES field next to PIECES. Its contents stay exactly as they are. The existing test then iterates TEXTURES in place of its local textures map. The new test iterates TEXTURES.keySet(), so it covers the same five sets: laserstuffs, iceout, fire, love and json. Poison stays out, as it has no texture entry. The comment in the repair test that says so still holds because the field has the same contents as the old local map. I also add a small asset(Item) helper that returns armor.properties().assetId.location(). The existing JSON check then reads asset(armor).getPath() instead of the longer chain, and the new test uses the same helper, so both read the asset id the same way.

There are edge cases. The order of Map.of iteration is unspecified, so the new test must not depend on which set claims an asset first. Under the new check a duplicate fails whichever set comes second, and the message names the set being checked and the previous owner. The json set is included on purpose. It has its own texture pair, null1 and null2, and is expected to have its own asset like the others, even though its helmet has no repair items. The namespace assertion runs per piece, so a failure names the exact set and piece. The size assertion prints the set name and the assets found, so a split set such as fire with {elementalfrenzy:fire, elementalfrenzy:love} shows both ids in the message.

For the same fire example, the current lines report success. The new test collects two locations for fire, assets.size() is 2, and it fails with "fire" and both ids. If instead fire and love both carried elementalfrenzy:fire and every piece were consistent, each set would pass its size check. The second of the two to be visited would then get a non-null previous owner from owners.put and fail with "<set> shares its asset with <other set>".

The header comment of the file lists what the class checks, so it needs one more clause. It should say that all four pieces of a set share one equipment asset in the mod's namespace that no other set uses. New imports are needed for assertNull, HashMap, HashSet and Set. They go in the existing static and java.util blocks in alphabetical order.

Nothing in the existing assertions is loosened. The texture, classpath and repair checks keep their values and messages, and the only change to them is that the JSON path now comes through the helper, which returns the same location as before.

@@ -1,15 +1,20 @@
 /*
  * Checks armor and tool items after one Main.load: each armor piece of five sets must resolve, on
  * every layer, to its set's texture file, with that file and its equipment asset JSON on the
- * classpath, and each tool and armor piece's repair tag must hold just its set's material.
+ * classpath, all four pieces of a set must share one equipment asset in the mod's namespace that no
+ * other set uses, and each tool and armor piece's repair tag must hold just its set's material.
  */
 package net.mcreator.elementalfrenzy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.resources.model.EquipmentClientInfo.LayerType;
@@ -22,6 +27,10 @@
 
 class ArmorAndRepairTest {
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	// Each armor set's texture pair: the first file for helmet, chestplate and boots, the second
+	// for leggings.
+	static final Map<String, String[]> TEXTURES = Map.of("laserstuffs", new String[] {"ll1", "ll2"}, "iceout", new String[] {"l1i", "l2i"}, "fire", new String[] {"l1f", "l2f"}, "love",
+			new String[] {"llayer1", "llayer2"}, "json", new String[] {"null1", "null2"});
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -32,6 +41,10 @@
 		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("elementalfrenzy", name));
 	}
 
+	static ResourceLocation asset(Item armor) {
+		return armor.properties().assetId.location();
+	}
+
 	static List<String> repairItems(String name) {
 		// Turns the item's repair tag into item paths; the json helmet case expects this to be an
 		// empty list.
@@ -40,9 +53,7 @@
 
 	@Test
 	void armorIsDrawnWithItsOwnTexturesAndAsset() {
-		Map<String, String[]> textures = Map.of("laserstuffs", new String[] {"ll1", "ll2"}, "iceout", new String[] {"l1i", "l2i"}, "fire", new String[] {"l1f", "l2f"}, "love",
-				new String[] {"llayer1", "llayer2"}, "json", new String[] {"null1", "null2"});
-		textures.forEach((set, files) -> {
+		TEXTURES.forEach((set, files) -> {
 			for (String piece : PIECES) {
 				Item armor = item(set + "_armor_" + piece);
 				// Leggings take the second file of the pair and every other piece the first, so
@@ -55,8 +66,28 @@
 				assertTrue(Main.onClassPath("assets/elementalfrenzy/" + expected), expected);
 				// The JSON is located through the asset id the item carries, not through the set
 				// name.
-				assertTrue(Main.onClassPath("assets/elementalfrenzy/equipment/" + armor.properties().assetId.location().getPath() + ".json"), set);
+				assertTrue(Main.onClassPath("assets/elementalfrenzy/equipment/" + asset(armor).getPath() + ".json"), set);
 			}
+		});
+	}
+
+	@Test
+	void eachSetDrawsFromOneAssetOfItsOwn() {
+		Map<ResourceLocation, String> owners = new HashMap<>();
+		TEXTURES.keySet().forEach(set -> {
+			Set<ResourceLocation> assets = new HashSet<>();
+			for (String piece : PIECES) {
+				ResourceLocation asset = asset(item(set + "_armor_" + piece));
+				// The JSON lookup assumes the mod's own namespace, so an asset elsewhere would be
+				// searched for in the wrong folder.
+				assertEquals("elementalfrenzy", asset.getNamespace(), set + " " + piece);
+				assets.add(asset);
+			}
+			// All four pieces must point at the same equipment asset.
+			assertEquals(1, assets.size(), set + " " + assets);
+			// No two sets may share an asset, or one set would be drawn with the other's layers.
+			String previous = owners.put(assets.iterator().next(), set);
+			assertNull(previous, set + " shares its asset with " + previous);
 		});
 	}
 
